The default-address store can only be emptied by passing a phone-based prefix by hand, while reading and writing can also work from the saved login. A screen that just wants to drop the logged-in user's default address has to rebuild the file name itself and risks getting it wrong. Add a way to clear the current user's default address using the same name the one-argument readers use.

Today the class has two families of accessors. The one-argument getSharedPreferences and getEditor read loginName (default "0") and userid (default "") from the login store, join them with "selectaddress", set NAME and open that file. The two-argument forms take a prefix from the caller and only append "selectaddress". Only the two-argument family has a clear. A caller that wants to wipe the default address of whoever is logged in has to fetch loginName and userid and pass their concatenation. Login code already does this, for example with clear(mThis, account+result.userid). That only hits the right file when account really equals the stored loginName. The login lookup is also written out twice, once in each one-argument method, so a third copy inside a new clear would be one more place where the name could drift.

I want a clear(Context) that empties exactly the file the one-argument reader opens. To make that guaranteed rather than hoped for, I move the name-building into a private helper, currentUserName, and have getSharedPreferences(Context), getEditor(Context) and the new clear(Context) all call it. Each still assigns NAME before opening the file, as every accessor here does, so anything that reads NAME afterwards sees the same value as before. I considered having clear(Context) call getEditor(Context) and then clear it. I prefer to follow the shape of the existing two-argument clear, which opens its own editor, clears it and returns commit(). That keeps the two clear methods side by side and the return value means the same thing.

The behaviour of the existing methods must not change. The helper uses the same keys, the same defaults "0" and "", and the same String.valueOf plus StringBuilder chain. With loginName "0" and userid "42", both getSharedPreferences(Context) and clear(Context) use "042selectaddress". With no saved login both use "0selectaddress", which the comment on getSharedPreferences already gives. Overload resolution is not a concern. Every existing clear call passes a String second argument, and no caller uses a one-argument clear today. The header comment now says only the two-argument forms have a clear, and that becomes false, so I reword it so that each family has its own clear. Its note that the one-argument forms go through "login" also covers the new method.

One edge case: clear(Context) with no saved login empties "0selectaddress", the same file an anonymous reader would see. That matches what the one-argument reader considers "the current user". It does not touch any phone-prefixed file a caller may have written through the two-argument forms, which stays the two-argument clear's job.

A test should write an int under id through getEditor(Context), call clear(Context), and check that getSharedPreferences(Context).getInt("id", -1) returns -1 and that clear returned true. A second case should check that a file written through getEditor(Context, "x") keeps its values after clear(Context).

@@ -1,8 +1,8 @@
 /*
  * Stores the chosen default address in a separate file for each user. The one-argument accessors
  * build the file name from loginName and userid in the "login" file plus "selectaddress". The
- * two-argument forms take the prefix directly, and clear empties such a file. All of them set
- * NAME; the one-argument forms pass through "login" on the way.
+ * two-argument forms take the prefix directly. Each family has a clear that empties its file.
+ * All of them set NAME; the one-argument forms pass through "login" on the way.
  */
 package com.alrano.ordermeal.data.shared;
 
@@ -29,10 +29,7 @@
 	public static  SharedPreferences getSharedPreferences(Context context){
 		// Example: loginName "0" and userid "42" give "042selectaddress"; with no saved login, the
 		// defaults "0" and "" give "0selectaddress".
-		SharedPreferences sinaIShare = LoginShared.getSharedPreferences(context);
-		String accountloginName = sinaIShare.getString(LoginShared.loginName, "0");
-		String accountuserid = sinaIShare.getString(LoginShared.userid, "");
-		NAME = new StringBuilder(String.valueOf(accountloginName)).append(accountuserid).append(selectaddress).toString();
+		NAME = currentUserName(context);
 		return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
 	}
 
@@ -41,12 +38,29 @@
 	 * seen by that reader.
 	 */
 	public static SharedPreferences.Editor getEditor(Context context) {
+		NAME = currentUserName(context);
+		return context.getSharedPreferences(NAME,
+				Context.MODE_PRIVATE).edit();
+	}
+
+	/**
+	 * Removes every key in the logged-in user's file, named as in getSharedPreferences(Context),
+	 * and returns the commit result.
+	 */
+	public static boolean clear(Context context) {
+		NAME = currentUserName(context);
+		SharedPreferences.Editor editor = context.getSharedPreferences(NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.clear();
+		return editor.commit();
+	}
+
+	//loginName + userid + selectaddress，登录信息里取不到时用 "0" 和 ""
+	private static String currentUserName(Context context) {
 		SharedPreferences sinaIShare = LoginShared.getSharedPreferences(context);
 		String accountloginName = sinaIShare.getString(LoginShared.loginName, "0");
 		String accountuserid = sinaIShare.getString(LoginShared.userid, "");
-		NAME = new StringBuilder(String.valueOf(accountloginName)).append(accountuserid).append(selectaddress).toString();
-		return context.getSharedPreferences(NAME,
-				Context.MODE_PRIVATE).edit();
+		return new StringBuilder(String.valueOf(accountloginName)).append(accountuserid).append(selectaddress).toString();
 	}
 
     /**
